The entries array on a slot record can only be replaced wholesale, through populate or by assigning the field. Code that wants to add one SlotValue or drop one has to copy the array by hand and treat a null array as a special case each time. Binding code also reads entries.length directly, which fails when the array is null. The record should let callers ask how many entries it holds, add one, and remove one by position. A null array should count as empty, and the wire format must stay unchanged.

Today the record keeps its entries as a plain SlotValue array. The only way to change it is populate, which stores whatever array it is given by reference, or a direct write to the public field. Nothing in the class helps with the common steps of adding or removing a single element. A null array is a legitimate state here: reset sets entries to null, readField restores null for a length of -1, and writeFields and countFields both skip the field when it is null. So any caller that wants a length has to guard against null first. The troop binding code reads troop.entries.length straight off the field, which is the kind of use that trips over this.

I want three small operations that belong to this record's own data. entryCount returns the number of entries and treats null as zero. addEntry appends one SlotValue. removeEntry drops the element at a given index. addEntry and removeEntry return this, in the same chaining style as populate and reset.

For the implementation I considered switching the field to a List, since readField already collects into an ArrayList before calling toArray. That would break every caller that indexes the array or reads .length, and the field is public. So the array stays, and the new methods build a fresh array each time. addEntry uses Arrays.copyOf with one extra slot, which needs a java.util.Arrays import next to the existing ArrayList and List imports. removeEntry allocates an array one shorter and fills it with two System.arraycopy calls, one for the part before the index and one for the part after.

Building a new array instead of mutating in place matters because of the reference semantics populate documents. Because populate stores the caller's array, writing into it could silently change data the caller still holds. With a fresh array, the caller's array is left alone. After the first addEntry or removeEntry the record holds its own copy, so later changes to the caller's array no longer show in the record. That is the safer direction, and I state it in the comment on addEntry.

The null and empty cases need care because writeFields treats them differently. A null array is left out entirely. An empty array is still written with tag 23760 and length 0, and countFields counts it. For example, a fresh record from createDefault has entries null and entryCount 0. After addEntry(a) the array is {a}, countFields goes up by one, and writeFields emits tag 23760 with length 1 and one writeObject call. Starting from {a, b}, addEntry(c) gives {a, b, c} and entryCount 3. removeEntry(0) on {a} leaves an empty array, not null, so the field is still written with length 0. I keep that on purpose: removing elements should not change the array's presence on the wire as a side effect. A caller who wants the field omitted can still assign null. I extend the writeFields comment to say so, because that comment is where the empty-versus-null rule is already explained.

removeEntry checks its bounds against entryCount, so a null array behaves like an empty one. Any index, including 0, throws IndexOutOfBoundsException with the index and the count in the message, instead of a NullPointerException from touching entries.length. A negative index or one equal to the count throws the same way. addEntry does not reject a null value. A null element can already reach writeObject today through any array passed to populate, and I leave that behaviour as it is.

Nothing about the format changes. The tags, the header constant, the default tests in writeFields and countFields, and computeSize all stay the same. The new methods only change which array the field holds. The existing callers, the factory calling create, the reader calling createDefault, and the bindings reading fields, keep working unchanged. The file's header comment describes the class's operations, so I add a sentence there for the new helpers.

A test should pin down a few things. entryCount is 0 for both null and empty arrays. addEntry on null gives a one-element array. addEntry does not modify an array previously passed to populate. removeEntry at the first, middle and last positions keeps the order of the remaining entries. Removing the only entry leaves a non-null empty array that countFields still counts. An out-of-range index, including any index on a null array, throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * resetBase, while createDefault and reset set them all to zero, empty or null. writeHeader then
  * writes a constant int, the countFields result, and the non-default fields as tag and value
  * pairs, and readField restores one field per tag. Fields at their reset values are skipped on
- * write and in the count.
+ * write and in the count. entryCount, addEntry and removeEntry let callers inspect, grow or shrink
+ * the entries array without copying it by hand; a null array counts as holding no entries.
  */
 package com.teltatra.model;
 
@@ -15,6 +16,7 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SlotRecord extends BaseMessage {
@@ -49,6 +51,38 @@
         this.entries = entries;
         this.tag = tag;
         this.priority = priority;
+        return this;
+    }
+
+    public int entryCount() {
+        // A null array and an empty array both hold no entries.
+        return entries == null ? 0 : entries.length;
+    }
+
+    public final SlotRecord addEntry(SlotValue value) {
+        // A new array is built each time, so an array handed to populate is never changed in
+        // place and no longer tracks this record afterwards; a null array starts a fresh one.
+        if (entries == null) {
+            entries = new SlotValue[] { value };
+        } else {
+            SlotValue[] grown = Arrays.copyOf(entries, entries.length + 1);
+            grown[entries.length] = value;
+            entries = grown;
+        }
+        return this;
+    }
+
+    public final SlotRecord removeEntry(int index) {
+        // Removing the last entry leaves an empty array rather than null, so the field is still
+        // written with length 0 until entries is set to null.
+        int size = entryCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Invalid entry index: " + index + ", count: " + size);
+        }
+        SlotValue[] shrunk = new SlotValue[size - 1];
+        System.arraycopy(entries, 0, shrunk, 0, index);
+        System.arraycopy(entries, index + 1, shrunk, index, size - index - 1);
+        entries = shrunk;
         return this;
     }
 
@@ -129,7 +163,8 @@
     public void writeFields(DataWriter typedDataWriter) {
         super.writeFields(typedDataWriter);
         // Zero ints, empty strings, false and a null array all count as defaults and are left out,
-        // but an empty entries array is still written with length 0.
+        // but an empty entries array is still written with length 0, including the one removeEntry
+        // leaves behind after taking out the last entry.
         if (slotIndex != 0) {
             typedDataWriter.writeShort((short)-31800);
             typedDataWriter.writeInt(slotIndex);
